The tests for finding the next allowed moment only cover a plain daily window. Nothing checks that it steps past a blocked period, skips days outside a window's day list, waits for a window that wraps midnight, or leaves a disabled schedule alone.

`schedNextAllowedFindsTheNextOpenMinute` makes three checks. A plain "1;08:00-20:00" window moves 21:15:30 on day 1 to 08:00:30 on day 2, so the seconds are kept. A time inside the window comes back unchanged. A schedule with no windows at all ("1;") also comes back unchanged. The other tests cover the rules `Sched.allowed` applies: wrapping windows, day lists after `@`, the blocked period after the second `;`, and the leading "0" that disables limits. None of those rules is checked through `nextAllowed`, even though the jobs rely on it to choose when to run. A search that used only the windows and ignored the blocked part or the day list would pass the current tests.

I want cases that combine these rules with the search. Writing `Sched.nextAllowed(..., at(...), UTC)` each time is noisy, so I add a `next` helper beside `allowed`, with the same shape. I keep the three existing assertions as they are and add new ones below them, so no existing check is loosened.

Here are the new cases and their expected values, all taken from rules the other tests already fix:

- With "1;08:00-20:00;13:00-14:00", 13:30 on day 1 is blocked and 14:00 is allowed, so the result should be at(1, 14, 0, 0).
- If the blocked period runs up to the window's end ("1;08:00-14:00;13:00-14:00"), nothing is open for the rest of day 1, so the result should be day 2 at 08:00.
- With the wrapping "1;22:00-06:00", noon on day 1 should move to 22:00 the same day.
- For the weekday list "1;08:00-12:00@1,2,3,4,5", 09:00 on Sunday (day 0) should move to Monday 08:00, which is at(1, 8, 0, 0), 23 hours later.
- The disabled "0;08:00-09:00" allows noon, so noon comes back unchanged.

All of these inputs use whole minutes. Seconds are kept, so each expected value lands exactly on the minute.

The longest jump in these cases is 23 hours. The search probably looks at least a full day ahead, but that still has to be checked against `Sched`. If it turns out not to, the day-list case is the one that fails first, and it would point to a real gap in how the next run is planned.

@@ -31,6 +31,10 @@
 
     private static boolean allowed(String schedule, int day, int hour, int minute) {
         return Sched.allowed(schedule, at(day, hour, minute, 0), UTC);
+    }
+
+    private static long next(String schedule, int day, int hour, int minute) {
+        return Sched.nextAllowed(schedule, at(day, hour, minute, 0), UTC);
     }
 
     @Test
@@ -85,6 +89,15 @@
     }
 
     @Test
+    public void schedNextAllowedHonoursBlockedPeriodsDayListsAndWraps() {
+        assertEquals(at(1, 14, 0, 0), next("1;08:00-20:00;13:00-14:00", 1, 13, 30));
+        assertEquals(at(2, 8, 0, 0), next("1;08:00-14:00;13:00-14:00", 1, 13, 30));
+        assertEquals(at(1, 22, 0, 0), next("1;22:00-06:00", 1, 12, 0));
+        assertEquals(at(1, 8, 0, 0), next("1;08:00-12:00@1,2,3,4,5", 0, 9, 0));
+        assertEquals(at(1, 12, 0, 0), next("0;08:00-09:00", 1, 12, 0));
+    }
+
+    @Test
     public void prefsClampEachSettingToItsRange() {
         Context c = RuntimeEnvironment.getApplication();
         Prefs.setInterval(c, 0);
